The loading step always hides failures: when building the Xray JSON fails it quietly returns the profile's stored JSON (or an empty string), and when collecting nodes fails it returns v8.t_2.T. A caller that wants to tell the user that the build failed cannot distinguish this from a real result. Callers should be able to opt out of the substitution and receive the failure itself, while existing callers behave exactly as before.

Both branches of q catch any Throwable from the NodeUtils call and wrap it with u8.a_2.b. After that, mode 0 checks u8.m_2.a(result) and, if it is non-null, replaces the result with profile.xrayJson or "" when that is null. Mode 1 checks for the wrapper type u8.l_2 and returns v8.t_2.T. Either way, the failure value never leaves the coroutine. That suits the current uses. The latency tester casts the mode 1 result straight to a list of strings. The dispatch path runs mode 0 and takes whatever string comes back. A screen that wants to show "could not build config" instead of silently using stale JSON has no way to find out.

I want an opt-in switch on the instance instead of a third switchIndex value. A new mode would duplicate one of the two existing bodies and tie the choice of operation to the choice of failure handling, and those are independent. A boolean field set through a new four-argument constructor keeps the modes as they are. The existing three-argument constructor delegates with true, so the call sites that build mode 0 and mode 1 compile unchanged and get the same values. Because f always runs q on a fresh instance made by o, o has to pass the flag along. Otherwise the copy would silently revert to substituting. Both o branches forward this.useFallback. The header comment, the field comment and the mode 0 "fall back" comment need wording that reflects the option.

In q the change is only a guard in front of each substitution test: this.useFallback && the existing condition. When the flag is true the conditions reduce to today's. When it is false, result keeps the value u8.a_2.b produced and is returned as it is. Successful results are untouched in both modes, since the guard only matters when the failure test would have fired. The catch blocks stay as they are, so Throwables other than exceptions are still wrapped rather than thrown.

Take a profile whose buildXrayJson throws and whose xrayJson is null. Today mode 0 returns "". With the three-argument constructor it still returns "". Built with useFallback false, it returns the u8.a_2.b wrapper for that throwable. In mode 1, if collectNodes throws, the default path still returns v8.t_2.T, while the opt-out path returns the u8.l_2 wrapper. A caller that opts out must therefore inspect the result before casting it. The latency tester's cast to a list would fail on a wrapper, which is why the default has to stay true.

A test should pin down four cases. In each mode, the default constructor still substitutes on failure. With the flag off, the failure value is returned. A successful build returns the built value regardless of the flag. An instance produced by o carries the flag of its template.

@@ -2,8 +2,9 @@
  * Runs a per-profile loading step as a coroutine body in one of two modes chosen by switchIndex.
  * Mode 0 builds Xray JSON through NodeUtils.buildXrayJson and falls back to the profile's stored
  * xrayJson on failure. Any other mode collects the profile's nodes and returns v8.t_2.T if that
- * fails. o copies profile and mode into a new instance and records the scope on it, and q does the
- * actual work.
+ * fails. Both substitutions can be turned off through the four-argument constructor, in which case
+ * q returns the failure value from u8.a_2.b unchanged. o copies profile, mode and that choice into a
+ * new instance and records the scope on it, and q does the actual work.
  */
 package app.ui.screens;
 
@@ -18,11 +19,21 @@
     public Object scope;
     public final int switchIndex;
     public final Profile profile;
+    /**
+     * When false, q hands back the failure value instead of substituting the stored JSON or
+     * v8.t_2.T. The three-argument constructor keeps it true.
+     */
+    public final boolean useFallback;
 
     public LoadConfigCoroutine(Profile profile, z8.c_2 continuation, int i) {
+        this(profile, continuation, i, true);
+    }
+
+    public LoadConfigCoroutine(Profile profile, z8.c_2 continuation, int i, boolean useFallback) {
         super(2, continuation);
         this.switchIndex = i;
         this.profile = profile;
+        this.useFallback = useFallback;
     }
 
     @Override
@@ -46,12 +57,12 @@
     public final z8.c_2 o(Object obj, z8.c_2 continuation) {
         switch (this.switchIndex) {
             case 0 -> {
-                LoadConfigCoroutine coroutine = new LoadConfigCoroutine(this.profile, continuation, 0);
+                LoadConfigCoroutine coroutine = new LoadConfigCoroutine(this.profile, continuation, 0, this.useFallback);
                 coroutine.scope = obj;
                 return coroutine;
             }
             default -> {
-                LoadConfigCoroutine coroutine = new LoadConfigCoroutine(this.profile, continuation, 1);
+                LoadConfigCoroutine coroutine = new LoadConfigCoroutine(this.profile, continuation, 1, this.useFallback);
                 coroutine.scope = obj;
                 return coroutine;
             }
@@ -75,8 +86,9 @@
                 } catch (Throwable th) {
                     result = u8.a_2.b(th);
                 }
-                // On failure fall back to the profile's stored JSON
-                if (u8.m_2.a(result) != null) {
+                // On failure fall back to the profile's stored JSON, unless the caller asked to see
+                // the failure itself
+                if (this.useFallback && u8.m_2.a(result) != null) {
                     String xrayJson = profile.xrayJson;
                     // A null stored xrayJson becomes an empty string here.
                     result = xrayJson == null ? "" : xrayJson;
@@ -94,8 +106,9 @@
                     result = u8.a_2.b(th2);
                 }
                 // Mode 1 tests directly for the wrapper type u8.l_2 and then returns v8.t_2.T.
-                // Unlike mode 0, it does not fall back to anything stored on the profile.
-                if (result instanceof u8.l_2) {
+                // Unlike mode 0, it does not fall back to anything stored on the profile. With
+                // useFallback off the wrapped failure is returned as it is.
+                if (this.useFallback && result instanceof u8.l_2) {
                     return v8.t_2.T;
                 }
                 return result;
